FragmentResultListener picks its handler from a bare number, and nothing tells a reader or a caller which number belongs to which screen. The conversation setup case makes this worse: its long inline body repeats the same icon lookup for sender and recipient in the middle of otherwise one-line cases. Give every supported kind a readable public name that code creating a listener can use, and make the dispatch short enough to read at a glance. Existing numbers must keep selecting the same handlers, unlisted numbers included, and the setup fields must receive the same values in the same order.

The adapter is a switch over an int. Each case says how target and the two arguments are cast and which handler gets them, so the number carries all the meaning, yet the cases are labelled only 0 to 6, with a default after them. To learn what 3 stands for I have to open the switch and read the cast. Code that creates a listener probably passes a literal too, and there the number says even less.

The second source of friction is case 1. Cases 0 and 2 on either side of it are a single return each, while case 1 declares a sender, an available channel, two icons and a nested channel, then runs two null-guarded lookups that do the same job in different shapes. One is an if/else with an assignment inside the condition; the other is a pair of nested ifs writing to a variable that was set to null several lines earlier. They follow the same rule: no value or no channel means a null icon.

I want to solve both together, because they are one problem: the dispatch does not read as a table. Named int constants on the class fix the labels. They are compile-time constants, so they work directly as case labels, and they can be public so that creating code can use them as well. The values have to be exactly the present ones, 0 to 6 in the present order, because kind is a public int field and other code may already supply literals.

An enum would be the stricter choice, since it would rule out meaningless values. It would also change the type of kind, and everything that passes or reads an int today would have to move at the same moment. That is too much to ask for a readability gain in one class. A separate class per handler has the same cost, only larger. Constants let callers switch over one at a time, or not at all.

The default branch needs care. Today it takes every value that has no case, not just 7: 9 goes there, and so does -1. The header only mentions kinds above 6, which is incomplete. I give the social chat handler its own name with the value 7 and put that label directly above default, so the two share one body. Rejecting unknown values would be tidier, but it would turn a call that works today into an exception, so the catch-all stays and the header describes it correctly.

For the names I use the target each case casts to: agent profile, conversation setup, customer attribute, conversation tags, completable deferred, macros dialog, safe collector and social chat. The handlers behind FutureKt.c and SafeCollector_commonKt.a have names that tell me nothing, so the target type is the only honest basis there. Naming by target also helps whoever creates a listener, because the target is what they have in hand.

For the setup case I move the body into a private static method that takes the fragment, the sender and the available channel, and I put the icon rule into a second small method that maps a channel to its icon, or null to null. The case is then one return like the others, and the null rule is written once. Both methods are private because nothing outside this dispatch needs them.

Order matters inside that method. At present the From field is updated before the recipient's channel is even read, and the To field comes last. I keep that by building each icon in the argument list of its own update call, so the recipient lookup still happens after updateFromField returns. Both updates still run unconditionally, which lets a missing value reach its field as null instead of being skipped.

Take kind 1 with a null sender and an available channel whose icon resolves to 42. Under the present lines fromIcon is null, updateFromField gets null and null, toIcon becomes 42 and updateToField gets the channel and 42; the result is Unit. Under the new lines the first helper call receives a null channel and returns null, the second returns 42, and the fragment sees the same two calls followed by the same Unit. With kind 9, the present switch finds no case and uses default, and the new one does too.

One small difference remains for misuse. Today the two arguments are cast first and the target only after the sender's icon lookup; with a single call, the target is cast first, as in the neighbouring cases. A wrongly typed target still ends in a ClassCastException before either field is touched. Only when several values are wrong at once can the exception name a different one, and I accept that because no correct call can notice it.

A test should pin the constants to their numbers, since a reordering would silently redirect any literal still in use. For the setup kind it should check that From is updated before To, and cover a null sender, a sender without a channel, a null available channel and one without a channel, each expecting a null icon with both updates made. One more case should confirm that 7 and an unlisted value such as 9 reach the same social chat handler.

@@ -1,9 +1,9 @@
 /*
  * Adapts several two-argument callbacks to one Function2 type, with kind choosing which handler
  * runs and how target and both arguments are cast. Most branches pass target and the cast
- * arguments to a static handler and return its result; branch 1 instead updates a conversation
- * setup fragment itself and returns Unit. Any kind above 6 falls to the default branch, which
- * treats target as a SocialChatView.
+ * arguments to a static handler and return its result; KIND_CONVERSATION_SETUP instead updates a
+ * conversation setup fragment here and returns Unit. Any kind without a name below is handled like
+ * KIND_SOCIAL_CHAT, which treats target as a SocialChatView.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class FragmentResultListener implements Function2 {
+    // Values for kind, each named after the target it expects. Callers may still pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_AGENT_PROFILE = 0;
+    public static final int KIND_CONVERSATION_SETUP = 1;
+    public static final int KIND_CUSTOMER_ATTRIBUTE = 2;
+    public static final int KIND_CONVERSATION_TAGS = 3;
+    public static final int KIND_COMPLETABLE_DEFERRED = 4;
+    public static final int KIND_MACROS_DIALOG = 5;
+    public static final int KIND_SAFE_COLLECTOR = 6;
+    public static final int KIND_SOCIAL_CHAT = 7;
+
     public final Object target;
     public final int kind;
 
@@ -48,51 +59,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0:
+            case KIND_AGENT_PROFILE:
                 return AgentProfileFragment.onToggleChanged((AgentProfileFragment)target, (String)obj, (Boolean)obj2);
-            case 1: {
-                Sender sender = (Sender)obj;
-                AvailableChannel availableChannel = (AvailableChannel)obj2;
-                Integer toIcon = null;
-                MessageChannel senderChannel;
-                Integer fromIcon;
-                // A null sender or a sender without a channel leaves fromIcon null, yet
-                // updateFromField still runs with it.
-                if (sender != null && (senderChannel = sender.getChannel()) != null) {
-                    fromIcon = SdkUiExtensionsKt.getColorIcon(senderChannel);
-                } else {
-                    fromIcon = null;
-                }
-                ConversationSetupFragment fragment = (ConversationSetupFragment)this.target;
-                // From is updated before To; the To icon is resolved the same way, so a null
-                // availableChannel or channel passes a null icon to updateToField.
-                fragment.updateFromField(sender, fromIcon);
-                if (availableChannel != null) {
-                    MessageChannel channel = availableChannel.getChannel();
-                    if (channel != null) {
-                        toIcon = SdkUiExtensionsKt.getColorIcon(channel);
-                    }
-                }
-                fragment.updateToField(availableChannel, toIcon);
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_CONVERSATION_SETUP:
+                return updateSetupFields((ConversationSetupFragment)this.target, (Sender)obj, (AvailableChannel)obj2);
+            case KIND_CUSTOMER_ATTRIBUTE:
                 return CustomerAttributeField.onBottomSheetValueSelected((CustomerAttributeField)this.target, (String)obj, (BottomSheetDialog)obj2);
-            case 3:
+            case KIND_CONVERSATION_TAGS:
                 // Both arguments are cast to Tag and handed with the dialog to compareTags, whose
                 // result is returned as is.
                 return EditConversationTagsDialog.compareTags((EditConversationTagsDialog)target, (Tag)obj, (Tag)obj2);
-            case 4:
+            case KIND_COMPLETABLE_DEFERRED:
                 // The second argument is cast to Throwable; a null value passes the cast.
                 return FutureKt.c((CompletableDeferred)this.target, obj, (Throwable)obj2);
-            case 5:
+            case KIND_MACROS_DIALOG:
                 return MacrosDialogFragment.onMacroPreviewResult((MacrosDialogFragment)target, (String)obj, (Bundle)obj2);
-            case 6:
+            case KIND_SAFE_COLLECTOR:
                 // obj is unboxed from Integer, so null throws NullPointerException.
                 return SafeCollector_commonKt.a((SafeCollector)this.target, ((Integer)obj).intValue(), (CoroutineContext.Element)obj2);
+            case KIND_SOCIAL_CHAT:
             default:
                 // obj must be a String array and obj2 an Integer, unboxed before the call.
                 return SocialCommentHandler.onOptionSelected((SocialChatView)this.target, (String[])obj, ((Integer)obj2).intValue());
         }
     }
+
+    // From is updated before To; both updates run even when the value or its icon is null.
+    private static Unit updateSetupFields(ConversationSetupFragment fragment, Sender sender, AvailableChannel availableChannel) {
+        fragment.updateFromField(sender, iconOf(sender != null ? sender.getChannel() : null));
+        fragment.updateToField(availableChannel, iconOf(availableChannel != null ? availableChannel.getChannel() : null));
+        return Unit.INSTANCE;
+    }
+
+    private static Integer iconOf(MessageChannel channel) {
+        return channel != null ? SdkUiExtensionsKt.getColorIcon(channel) : null;
+    }
 }
